A screen that sends a session GET through this request can only send the headers the user session yields. If one call also needs, say, an Accept-Language or a client hint, the caller has nowhere to put it. Let a caller supply additional headers when creating the request, for both fragment kinds. They should be fixed from that moment. Where a supplied header has the same name as a session header, in any letter case, the session's value must win, so that a call cannot disturb the session. Requests created as they are today must send exactly what they send now.

The request takes its headers from one source. Whichever kind it is, getHeaders finds a UserSession and returns what AppUtils.getHeaders makes of it. The constructor accepts a fragment, a URL, two listeners and the kind, and none of these can carry a header. The class is final as well, so a caller cannot subclass it to override getHeaders. A header that belongs to one call has no way in.

The natural place for the option is the constructor, because everything else about the request is settled there. I keep the five-argument form and let it delegate to a six-argument one with an empty map, so existing construction still compiles and behaves the same. A setter would be smaller, but it would allow headers to change after the request is queued, and Volley calls getHeaders later, normally on a network thread. Putting the headers into the UserSession is worse still, since they would probably leak into other requests that share that session.

For the same reason I copy the caller's map in the constructor. If a screen builds one map and reuses it for several requests, clearing or refilling it afterwards must not alter a request already waiting. The copy also means a null map fails immediately where the request is created, with a NullPointerException from putAll, and not later while Volley is performing the request.

Precedence needs a decision. One could argue that the more specific value, the caller's, should win. But this request also stores the response's cookies into the same session, so sending a request under headers that contradict that session and then saving the answer into it would be a confusing mix. I therefore put the caller's headers in first and the session's on top. The additional headers can add to a request but never replace what the session says.

Names have to be compared without regard to case, because HTTP does so. With a plain HashMap, a caller's cookie and a session's Cookie would be two entries, and which one reached the server would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. Using the same ordering for the copy in the constructor settles duplicates within the caller's own map too.

Take a session that yields Cookie with the value a=1, and a caller that wants Accept-Language set to fr. Today the result is just Cookie: a=1, and the language cannot be expressed. With the new argument the result holds Accept-Language: fr and Cookie: a=1. If the caller also passes cookie with the value b=2, the merged map has a single cookie entry whose value is a=1. It keeps the caller's lower-case spelling, since TreeMap retains the first key when a value is replaced, and that is harmless for a header name. When no additional headers are given, the merge is skipped and the session's own map is returned as it is, the same object as today.

Both branches of getHeaders have to go through the merge, or the option would silently work for one fragment kind only. The kind 0 branch keeps its requireContext call ahead of it, so a detached fragment still throws there. The constructor comment calls kind the last argument, which no longer holds for both forms, so I reword it. One limit deserves a line in the documentation: Volley's default cache key comes from the URL and not from the headers, so two requests to one URL that differ only in an additional header can share a cached response. Changing the key would affect existing requests, so I leave that choice to the caller, who can turn caching off for the request.

Tests should pin down five things: the five-argument form returns the session's map unchanged, an additional header appears for kind 0 and for the other kind, a clash in different letter case yields one entry with the session's value, changing the caller's map after construction has no effect, and a null map is rejected at construction.

@@ -3,6 +3,7 @@
  * before Volley parses the body as a string. For kind 0 the session comes from
  * UserSession.getInstance on the fragment's context and the activity from requireActivity.
  * Otherwise both come from the ActivityFragment's own userSession and hostActivity fields.
+ * A caller may add headers of its own, but a session header of the same name wins.
  */
 package app.onboarding5;
 
@@ -16,7 +17,9 @@
 import lorvabex.reports.ActivityFragment;
 import lorvabex.utils.BaseFragment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * GET request shared by two fragment types. kind 0 casts to SchemeInvestFragment and any other kind to
@@ -25,15 +28,26 @@
 public final class FragmentHeadersRequest extends StringRequest {
     public final int kind;
     public final BaseFragment fragment;
+    private final Map<String, String> extraHeaders;
 
     /**
-     * kind is the last constructor argument and is fixed for the request's life, so it must match
-     * the fragment passed alongside it.
+     * kind is fixed for the request's life, so it must match the fragment passed alongside it.
      */
     public FragmentHeadersRequest(BaseFragment baseFragment, String url, Response.Listener responseListener, Response.ErrorListener errorListener, int kind) {
+        this(baseFragment, url, responseListener, errorListener, kind, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraHeaders must not be null and is copied here, so later changes to it do not reach the
+     * request. Volley caches by URL, not by header: turn caching off with setShouldCache if the
+     * response depends on an extra header.
+     */
+    public FragmentHeadersRequest(BaseFragment baseFragment, String url, Response.Listener responseListener, Response.ErrorListener errorListener, int kind, Map<String, String> extraHeaders) {
         super(0, url, responseListener, errorListener);
         this.kind = kind;
         this.fragment = baseFragment;
+        this.extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.extraHeaders.putAll(extraHeaders);
     }
 
     @Override
@@ -45,10 +59,24 @@
                 // requireContext throws when the SchemeInvestFragment is detached. The
                 // ActivityFragment path makes no such check.
                 apiService.requireContext();
-                return AppUtils.getHeaders(userSession);
+                return withExtraHeaders(AppUtils.getHeaders(userSession));
             default:
-                return AppUtils.getHeaders(((ActivityFragment) this.fragment).userSession);
+                return withExtraHeaders(AppUtils.getHeaders(((ActivityFragment) this.fragment).userSession));
         }
+    }
+
+    /**
+     * Session headers go in last, so an extra header never replaces one the session sets. Names
+     * are compared without regard to case, as HTTP does.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> sessionHeaders) {
+        if (this.extraHeaders.isEmpty()) {
+            return sessionHeaders;
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.extraHeaders);
+        headers.putAll(sessionHeaders);
+        return headers;
     }
 
     @Override
